Link blocks render their title as plain text. Nothing tells a reader that it can be tapped, and screens that want the usual underlined-link look have no way to ask for it. Hosts that build these views should be able to switch on an underline for the title. The underline must appear only when the block is really tappable, meaning it has a link and is not in edit mode. It must also disappear when a reused view is bound to a block that is not tappable. Views that do not opt in should look as they do now.

Today the view styles the title entirely from the UIContentBlock. Each bind sets the text, the line limits, size, typeface, gravity, colour, margins and background, then wires the click. None of these steps gives a visual cue that the title is a link. A tappable link block and a non-tappable one, such as one with an empty link or one in edit mode, look the same apart from the background, and the background only changes in edit mode. The header comment calls this a "tappable text link", yet nothing in its rendering says so.

The obvious cue is an underline, and the question is where the choice comes from. I can't add a new style field to UIContentBlock: that model lives elsewhere and is probably filled from server data, so changing it would touch a stored format. The choice therefore belongs to the view. I'll add an opt-in setter on LinkView that defaults to off. Every existing construction path keeps its current look. The factory calls `LinkView(context, parent)` and sets nothing else, and that still yields an un-underlined view.

The underline should mean "this can be tapped", so it has to follow exactly the same rule as the click listener. Right now that rule is spelled out inline in `setupClick` as two early returns. One fires when `Strings.isEmpty(contentBlock.link)`, the other when `contentBlock.isEditMode`, and both clear the listener. If I copied that condition into a second place, the two could drift apart. Instead I'll pull it into a private `isTappable()`, which returns true when the link is non-empty and the block is not in edit mode. `setupClick` will use it for a single early return. Behaviour there stays identical: in both failing cases it still calls `view.setOnClickListener(null)` and returns, and otherwise it installs the same lambda.

Drawing the underline itself is simple with the paint flags on the TextView: set or clear `Paint.UNDERLINE_TEXT_FLAG`. This needs an import of `android.graphics.Paint`. I prefer this to wrapping the title in an UnderlineSpan. `bindTitle` sets the text with `setText(contentBlock.title)`, and a span approach would make the underline depend on the order in which text and style are applied. It would also need rework whenever the text changes. A paint flag survives `setText`, and `setTypeface` and `setTextColor` do not touch it. Because it is a flag on the paint, the underline picks up whatever colour `applyTextColor` chose, so a block with a custom colour gets a matching underline.

I'll change only the underline bit and leave the other paint flags alone. The new method reads `getPaintFlags()`, then either ORs in the flag or masks it out. Anti-aliasing and any other bits set by the layout or a subclass stay as they were. The else branch matters for view reuse. These views are probably recycled across blocks, and `applyGravity` already carries a comment about resetting state so a reused view does not keep the previous block's alignment. The underline needs the same care. A view that underlined a tappable block and is then bound to an edit-mode block, or to one with an empty link, must lose the underline. The same applies when the host turns the option off.

The setter must work both before and after a bind. Before the first bind `contentBlock` is probably still null, since the base class fills it in `super.bind`. Calling `isTappable()` at that point would throw, so the setter only stores the value when no block is bound, and the next bind applies it. When a block is already bound, the setter applies the underline at once, so a host can toggle it without rebinding. I'll also add a plain getter so a host or a subclass can read the current setting.

The new field carries no initializer and relies on the boolean default of false. The constructor comment warns that the hooks run before a subclass's own field initializers. That warning doesn't bite here because the field lives in LinkView itself and nothing reads it during construction. Leaving out an explicit `= false` still keeps the default obvious and avoids any doubt about ordering.

In `bind` the new step runs after `applyTextColor` and before margins, background and click setup. Its position among the style steps does not change the outcome, because it only touches one paint bit and no other step reads or writes paint flags. It does rely on `super.bind(contentBlock)` having set the field first, and it does, because the call sits at the top of `bind`.

Take an example. A host leaves the option off and binds a block with link "shop/sale", title "See the sale" and isEditMode false. Today that gives the title text, no underline, and a click listener. With the new code the result is the same. `underlineTitle` is false, so the flag is masked out, and since it was never set the paint flags don't change.

Now the host calls `setUnderlineTitle(true)` and binds that block. `isTappable()` is true, so the title's paint flags gain `UNDERLINE_TEXT_FLAG`, the text draws underlined, and the listener is installed as before. If the same view is later bound to a block with an empty link, `isTappable()` is false. The underline is then cleared and the listener set to null, so the view looks like plain text and acts like plain text. A block in edit mode behaves the same way: no underline, a grey background, a disabled view and no listener.

One edge case is a view whose title paint already had the underline bit set by something other than this option. With the option off, the new code clears that bit on every bind. Nothing in this class sets it today, and the default layout probably does not either, since an underline can't be set on a TextView from layout attributes alone. I still think it's worth checking that no subclass layout relies on it. An empty title is unaffected in practice: `bindTitle` clears the text, and an underline under no glyphs draws nothing.

The header comment lists what each bind sets, and that list becomes incomplete, so it will mention the underline. It will also say that the underline is opt-in and drawn only while the block is tappable. The `setupClick` comment stays accurate as it is, since an empty link and edit mode still both leave the view with no listener.

A test should pin down several things. With the option off, the underline flag is absent after binding a tappable block. With it on, the flag is present for a tappable block and absent for an empty-link block and for an edit-mode block. Rebinding the same instance from a tappable block to a non-tappable one clears the flag. Calling the setter before any bind does not throw and takes effect on the first bind. Toggling it after a bind changes the flag at once. The test should also check that the other paint flags of the title are the same before and after the toggle.

@@ -1,13 +1,15 @@
 /*
  * Shows a block's title as a tappable text link whose look is driven by the UIContentBlock. Each
- * bind sets the text, line limits, size, font, gravity, colour, margins and background, and falls
- * back to a default for each style the block leaves unset. Taps resolve the link to a deep link
+ * bind sets the text, line limits, size, font, gravity, colour, underline, margins and background,
+ * and falls back to a default for each style the block leaves unset. The underline is opt-in per
+ * view and is only drawn while the block is tappable. Taps resolve the link to a deep link
  * and navigate, and a hosting context that implements LinkClickListener is notified. Inflation,
  * the title lookup and the title's layout params are protected hooks that a subclass can override.
  */
 package app.contentblocks.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,9 @@
   private UriNormalizer linkResolver;
   private GetDeepLinkFromUri useCase;
 
+  // Off by default, so views built without asking for it keep a plain title.
+  private boolean underlineTitle;
+
   /**
    * Implemented by the hosting context, which receives the tapped block after navigation has been
    * attempted.
@@ -77,16 +82,35 @@
   }
 
   /**
+   * Turns the underline under the title on or off. The underline is drawn only while the bound
+   * block is tappable, that is, it has a link and is not in edit mode. When a block is already
+   * bound the change takes effect at once; otherwise it is applied on the next bind.
+   */
+  public void setUnderlineTitle(boolean underlineTitle) {
+    this.underlineTitle = underlineTitle;
+    if (contentBlock != null) {
+      applyUnderline();
+    }
+  }
+
+  public boolean isUnderlineTitle() {
+    return underlineTitle;
+  }
+
+  /**
+   * A block is tappable when it has a link and is not in edit mode. The click listener and the
+   * underline both follow this rule.
+   */
+  private boolean isTappable() {
+    return !Strings.isEmpty(contentBlock.link) && !contentBlock.isEditMode;
+  }
+
+  /**
    * An empty link and edit mode both leave the view with no listener, which removes any listener
    * set by an earlier bind.
    */
   private void setupClick() {
-    if (Strings.isEmpty(contentBlock.link)) {
-      view.setOnClickListener(null);
-      return;
-    }
-
-    if (contentBlock.isEditMode) {
+    if (!isTappable()) {
       view.setOnClickListener(null);
       return;
     }
@@ -113,6 +137,18 @@
     } else {
       titleView.setTypeface(ResourcesCompat.getFont(context, FontFamilyIds
           .font_family_body_regular));
+    }
+  }
+
+  private void applyUnderline() {
+    // Only the underline bit of the paint flags is changed, so the title's other paint flags are
+    // kept. The bit is cleared when the option is off or the block is not tappable, so a reused
+    // view does not keep the previous block's underline.
+    int flags = titleView.getPaintFlags();
+    if (underlineTitle && isTappable()) {
+      titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
   }
 
@@ -221,6 +257,7 @@
     applyTypeface();
     applyGravity();
     applyTextColor();
+    applyUnderline();
     applyMargins();
     applyBackground();
     setupClick();
